The event bus tests only ever clear the task of a single summary bill, so nothing shows that clearing is limited to the bills named in the payload. A clear that wiped other bills' tasks would pass today. This case needs its own test.

The first test posts a WriteBackTaskIdEvent and then a ClearTaskIdEvent for one summary bill. It checks that the bill's collatask and the collataskid of its four sub bills are set and then emptied. With only one bill in play, it cannot tell a listener that clears by the bill ids in idMap from one that clears every row of the form. That second kind would be a serious bug, because clearing one bill would strip the task from unrelated bills and their sub bills. The same goes for sub bills matched too loosely on sumverifybillid.

I want a second test with two summary bills, B1 and B2, each with a row in every SUB_BILLS form. Both get a write-back, as two separate events built with the existing idMap helper. Then only B1 is cleared. B1's collatask must read null. B2's collatask.id and each of B2's sub bills' collataskid must still equal the task id. I could give idMap a multi-bill form and post one write-back for both bills. That would mean changing a helper the first test relies on, though, and two posts through the unchanged helper are enough here.

B1 also gets sub bills. That keeps the listeners on the same path as in the first test, where every summary bill has its four sub bills, so a failure here would point at scoping and not at missing data. Only B2's sub bill ids need to be kept for reading back. The test also asserts clear.isSuccess(), as the first test does, so a silent failure cannot look like a "left alone" result.

Take task id T. Under the current tests, a clear that reset every hpdi_adjverbill row to 0 would still pass. Under the new test, B2's hpdi_adjverbill row would read 0 instead of T and the assertion would fail, naming the form. The file's header comment lists what the tests check, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the SumVerifyBillEventBus singleton by posting a write-back event and then a clear event
- * for one summary bill. It checks the task id on that bill and on its four sub bills. It also
- * checks that a save whose listener cannot finish fails as a whole. The assertions right after
+ * for one summary bill. It checks the task id on that bill and on its four sub bills, and that
+ * clearing one bill leaves a second bill and its sub bills on their task. It also checks that a
+ * save whose listener cannot finish fails as a whole. The assertions right after
  * post expect the listeners' effects and the event's success flag to be in place when post
  * returns.
  */
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void clearingOneBillLeavesTheTaskOfAnotherBill() {
+        DynamicObject bill = row("hpdi_summaryvbill", "billno", "B1");
+        DynamicObject other = row("hpdi_summaryvbill", "billno", "B2");
+        DynamicObject task = row("hpdi_taskcenter", "enable", "1");
+        Map<String, Long> otherSubIds = new HashMap<>();
+        for (String formId : SUB_BILLS) {
+            row(formId, "sumverifybillid", bill.getPkValue());
+            otherSubIds.put(formId, (Long) row(formId, "sumverifybillid", other.getPkValue()).getPkValue());
+        }
+        SumVerifyBillEventBus.getInstance().post(new WriteBackTaskIdEvent(idMap((Long) bill.getPkValue(), (Long) task.getPkValue())));
+        SumVerifyBillEventBus.getInstance().post(new WriteBackTaskIdEvent(idMap((Long) other.getPkValue(), (Long) task.getPkValue())));
+
+        // Only the first bill is cleared. The second keeps its task on itself and on its sub bills.
+        ClearTaskIdEvent clear = new ClearTaskIdEvent(idMap((Long) bill.getPkValue(), (Long) task.getPkValue()));
+        SumVerifyBillEventBus.getInstance().post(clear);
+
+        assertTrue(clear.isSuccess());
+        assertNull(stored("hpdi_summaryvbill", bill.getPkValue()).get("collatask"));
+        assertEquals(task.getPkValue(), stored("hpdi_summaryvbill", other.getPkValue()).getLong("collatask.id"));
+        for (String formId : SUB_BILLS) {
+            assertEquals(formId, task.getPkValue(), stored(formId, otherSubIds.get(formId)).getLong("collataskid"));
+        }
+    }
+
+    @Test
     public void aFailingListenerFailsTheEventAndTheSaveReportsTheTips() {
         // without a change time the salary listener can't look for the person's salary file
         DynamicObject bill = row("hpdi_summaryvbill", "taskarrangeclass", "hpdi_taskrule", "billstatus", "A");
